The power supply check gives up on the sensor output at the first line that is blank or has too few fields, and says nothing about it. Every supply listed further down then goes unchecked, so a failed one can stay unnoticed. A line that merely ends in an empty reading is lost the same way, a line without a supply name is tracked under an empty name, and empty command output passes silently. Each readable line should be checked wherever it stands, and the debug log should say briefly what could not be read and why.

The weakness sits in the reading loop of parseIpmiOutput. It runs only while the line just read is non-empty, and inside it a line with fewer than MIN_FIELD_COUNT fields triggers a return from the whole method. The comments there say as much. Neither exit leaves any trace, so a run that stops after one supply looks just like a run that covers them all.

That matters because this task exists to notice failed supplies. Take three lines: "PS1 Status | 70h | ok | 10.1 | Presence detected", then "Error reading sensor", then "PS2 Status | 71h | ok | 10.2 | Failure detected". Today the first line is handled, the second splits into one field, 1 is below 5, and the method returns. PS2 never reaches the map, and its failure produces no warning.

With the loop I have in mind, the second line is set aside and the third is still read. PS2 starts as NORMAL, its value contains the failure text, and it ends up as FAILED in the map. The debug log then gets one entry saying that line 2 was expected to have at least 5 fields but had 1, together with the text of that line.

Blank lines need a different rule from short ones. They carry no reading and are no sign of trouble, so I skip them without reporting them. Only the null from readLine ends the loop. I use the blank check rather than the empty one, because a line of spaces today passes the loop condition, splits into a single field and ends the parsing just like a short line.

There is a subtler trap in the split itself. String.split without a limit drops trailing empty strings, so "PS2 Status | 71h | ok | 10.2 |" yields four fields and counts as short, although the separator for the fifth is there. With one space after that last pipe, the same line yields five fields and gets through. Whether a supply is checked should not hang on a trailing space that may be trimmed somewhere along the way.

Passing a negative limit keeps the empty field. The line above then has five fields, the last one empty, and getStatusByValue already has an answer for an ok status with a blank value: UNDETECTED. If I only skipped short lines and left the split alone, I would be reporting a perfectly meaningful line as unreadable. For lines that already have enough fields, the limit can only append empty fields at the end, so the existing positions keep their content. I extend the comment beside the blank case so the link between the two is written down.

The third kind of bad line has enough fields but no name. The present code declines to seed an empty name with NORMAL, yet carries on, and since the lookup for that name finds nothing, the status counts as changed and gets stored under the empty string. Nobody can act on an entry like that. I treat a missing name as a reason to reject the line, which also lets the seeding condition shrink to a plain containsKey test. The check trims the name the same way the loop does, so both agree on what empty means.

For reporting, I considered letting parseIpmiOutput throw, as it already declares IOException. Throwing at the first bad line would keep the very fault I want to remove, and throwing after the loop would make a public method fail on input it accepts quietly now. So the method finishes its work, keeps its signature and logs the rejected lines itself. ApplianceManager schedules this task through its no-argument constructor, and nothing about that use has to change.

The log entry reuses the key IPMITOOL_SDR_FAILED, with an IOException carrying the detail. The logger takes message keys that probably resolve through a resource bundle, and a new key would need an entry there that this class cannot supply. The key with an exception is the form run already uses when something goes wrong. Constructing an exception purely to log it is slightly unusual, but it puts the reason in the place where a reader of this log already finds reasons.

The level stays at debug. The task runs repeatedly, and a machine whose tool always prints one odd line would otherwise raise a warning each time with nothing for the operator to fix. For the same reason I gather all rejected lines of a run into one entry instead of writing one per line. The entry gives the total, quotes at most five lines, cuts each quoted text at 80 characters and says how many more there were.

Empty output is a separate gap, and it belongs in run. If the command prints nothing, the loop ends at once, and the log shows the query and then silence. I throw an IOException there that names IPMI_SDR_COMMAND, and the existing catch logs it. This mirrors how the check for a loaded IPMI driver already signals its failure a few lines earlier. The map stays as it was, because parsing has not begun.

A machine with no power supply sensors may legitimately print nothing, so this will not always be a fault. I still think a debug entry is right: nothing was checked, and that is what someone reading the debug log wants to know. I leave the case out of parseIpmiOutput, so passing it an empty string directly remains harmless and simply reads no lines.

The line number in each message counts every line, blank ones included, so it matches what a person sees when running the command by hand. The header comment of the class describes the parsing and the failure handling, so it needs to mention skipped lines and empty output as well. The comments in the loop about stopping early would become false and have to go.

Tests should pin down the three-line example, checking that PS2 is FAILED afterwards, and the same output with a blank line in place of the error text. A line ending directly after its last pipe should give UNDETECTED, and a line with a blank name should leave no empty key in the map. A four-field line with no closing pipe should still be rejected without an exception. If the logger can be observed, seven bad lines should produce a single entry that quotes five and mentions 2 more.

@@ -3,8 +3,10 @@
  * runs. It keeps the last known Status of each supply by name so that a return to normal is logged
  * at info level only when the status changes. run checks that IPMI is loaded, captures the command
  * output and passes it to parseIpmiOutput. parseIpmiOutput splits pipe-separated lines, classifies
- * each with Status.getStatusByValue and updates the map returned by getStatusByName. Any failure
- * in run is logged at debug level and leaves the map as it was.
+ * each with Status.getStatusByValue and updates the map returned by getStatusByName. Lines that
+ * cannot be read are skipped and reported together at debug level, with the reason for each. Any
+ * failure in run, an empty command output included, is logged at debug level and leaves the map
+ * as it was.
  */
 package com.ralreza.system;
 
@@ -19,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -47,6 +51,13 @@
      */
     public static final String FIELD_SEPARATOR = "\\|";
     public static final String IPMI_SDR_COMMAND = "ipmitool sdr type 'Power Supply'";
+
+    /**
+     * Limits for the report on unreadable lines, so that a long error text from the command does
+     * not flood the log on every run.
+     */
+    private static final int MAX_REPORTED_LINES = 5;
+    private static final int MAX_REPORTED_LENGTH = 80;
 
     public enum Status
     {
@@ -61,7 +72,8 @@
             switch (status) {
             case STATUS_OK:
                 // An ok status whose value is blank or contains "unspecified" is UNDETECTED, and
-                // one containing "Failure detected" is FAILED.
+                // one containing "Failure detected" is FAILED. A line that ends right after its
+                // last separator also gives a blank value.
                 if (StringUtils.isBlank(value)) {
                     result = UNDETECTED;
                 } else if (value.contains(UNSPECIFIED_TEXT)) {
@@ -95,6 +107,10 @@
 
             String output = ProcessExecutor.runForOutputChecked(new String[] { "/bin/sh", "-c", IPMI_SDR_COMMAND },
                                                                 true);
+            // Without any output no supply has been checked, which must not pass for a good result.
+            if (StringUtils.isBlank(output)) {
+                throw new IOException("No output from command: " + IPMI_SDR_COMMAND);
+            }
             parseIpmiOutput(output);
         } catch (Exception ex) {
             LOGGER.debug("IPMITOOL_SDR_FAILED", ex);
@@ -111,17 +127,27 @@
     {
         try (BufferedReader reader = new BufferedReader(new StringReader(output))) {
             String line;
-            // Parsing stops at the first empty line or at the end of the output.
-            while (!StringUtils.isEmpty((CharSequence) (line = reader.readLine()))) {
-                String[] fields = line.split(FIELD_SEPARATOR);
-                if (fields.length < MIN_FIELD_COUNT) {
-                    // Returns from the whole method, so no lines after a short one are read.
-                    return;
+            int lineNumber = 0;
+            List<String> unreadableLines = new ArrayList<>();
+            // Blank lines carry no reading, so only the end of the output stops the parsing.
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (StringUtils.isBlank(line)) {
+                    continue;
+                }
+                // The negative limit keeps trailing empty fields, so a line that ends in a
+                // separator still has its blank value field.
+                String[] fields = line.split(FIELD_SEPARATOR, -1);
+                String problem = findLineProblem(fields);
+                if (problem != null) {
+                    // One unreadable line must not hide the supplies listed after it.
+                    unreadableLines.add(describeLine(lineNumber, problem, line));
+                    continue;
                 }
                 String name = fields[0].trim();
                 // New names start as NORMAL, so a first normal reading is logged at finest level,
                 // while a first failure counts as a change.
-                if (!StringUtils.isEmpty((CharSequence) name) && !statusByName.containsKey(name)) {
+                if (!statusByName.containsKey(name)) {
                     statusByName.put(name, Status.NORMAL);
                 }
                 // Example: "PS1 Status | 70h | ok | 10.1 | Presence detected" gives status "ok"
@@ -150,6 +176,49 @@
                     statusByName.put(name, currentStatus);
                 }
             }
-        }
+            reportUnreadableLines(unreadableLines);
+        }
+    }
+
+    /**
+     * Returns the reason why a line with these fields cannot be read, or null if it can.
+     */
+    private static String findLineProblem(String[] fields)
+    {
+        if (fields.length < MIN_FIELD_COUNT) {
+            return "expected at least " + MIN_FIELD_COUNT + " fields but found " + fields.length;
+        }
+        if (fields[0].trim().isEmpty()) {
+            return "the supply name is empty";
+        }
+        return null;
+    }
+
+    private static String describeLine(int lineNumber, String problem, String line)
+    {
+        String text = line.trim();
+        if (text.length() > MAX_REPORTED_LENGTH) {
+            text = text.substring(0, MAX_REPORTED_LENGTH) + "...";
+        }
+        return "line " + lineNumber + ": " + problem + ": \"" + text + "\"";
+    }
+
+    /**
+     * Logs all unreadable lines of one run as a single entry, so that repeated runs stay readable.
+     */
+    private static void reportUnreadableLines(List<String> unreadableLines)
+    {
+        if (unreadableLines.isEmpty()) {
+            return;
+        }
+        int reportedCount = Math.min(unreadableLines.size(), MAX_REPORTED_LINES);
+        int omittedCount = unreadableLines.size() - reportedCount;
+        StringBuilder message = new StringBuilder();
+        message.append(unreadableLines.size()).append(" unreadable line(s) in sensor output: ");
+        message.append(String.join("; ", unreadableLines.subList(0, reportedCount)));
+        if (omittedCount > 0) {
+            message.append("; and ").append(omittedCount).append(" more");
+        }
+        LOGGER.debug("IPMITOOL_SDR_FAILED", new IOException(message.toString()));
     }
 }
